The task list always shows every task under every header, so a user who is done with one section still scrolls past all of its rows to reach the next. Let users fold a section by tapping its header and unfold it with a second tap. A folded header should stay in place with its percentage and say in its title how many tasks it hides. Folding should survive a refresh of the list while the screen is open. Everything starts unfolded, and start and reward taps must still report the same position for the same task as today.

The adapter treats the list it is given and the rows on screen as the same thing. getItemCount returns items.size(), getItemViewType reads items.get(position), and binding does the same. Headers and tasks sit in one flat list, told apart only by TYPE_HAED, and nothing records that a task belongs to the header above it. That is why a section cannot be folded today: there is no notion of a section, and no room for a row number that differs from a list index.

The section itself is easy to derive. A header owns every entry that follows it until the next header or the end of the list. I can count those entries on demand with a small countTasks helper, so TaskEntry needs no new field and the data handed to the adapter keeps its shape. Tasks that come before any header belong to no section and always stay visible.

The simplest alternative is to take the hidden entries out of items and put them back later. I reject that because the fragment passes its own lists, dayTasks and newTasks, to the adapters. Removing entries from a shared list would change the caller's data behind its back. items therefore has to stay complete and untouched, with folding purely a matter of how rows map onto it.

A second option is a separate list of visible entries, rebuilt whenever something changes. It makes lookups cheap, but it goes stale if the caller alters its list and only notifies the adapter. Working out the mapping from items each time has no such state to keep in step. The cost is a short walk per lookup, which I accept for a task list, since it probably holds a few dozen entries at most.

The mapping lives in toItemIndex. It starts with the row number and walks the entries before it; each folded header it meets pushes the result forward by the number of tasks that header hides. getItemCount is the matching sum: the full size minus the hidden tasks. When nothing is folded, neither loop adjusts anything, so row and index are equal and the list is laid out as it is now.

Take a list with the header "Daily" at index 0, tasks A and B at 1 and 2, the header "Extra" at 3 and task C at 4. Under the present lines the count is 5 and C is row 4. With "Daily" folded the count becomes 5 minus 2, which is 3. Row 0 is still "Daily", row 1 maps to index 3 and row 2 maps to index 4. The first title reads "Daily (2)" and its percentage stays where it was.

The click handler is where a careless version would go wrong. It currently takes getAdapterPosition and uses it directly as an index. In the folded example a tap on C gives 2, and items.get(2) is B, so the wrong task would be started or rewarded. Passing the row through toItemIndex first turns the 2 into 4. The branches below it keep using p, which now means the index in the full list, so the listener gets 4 for C whether or not "Daily" is folded.

That number is a contract with the fragment, which receives it in onTaskStart and onTaskReward and probably uses it to find the entry in its own list. Keeping it a list index is the compatible choice, and I want it written on the listener interface. One thing still has to be checked: if the fragment also uses that number to notify the adapter about a single row, it would point at the wrong row while an earlier section is folded. For the same reason bindData gets the list index, so a given entry is bound with the same number as before.

For remembering what is folded I key on the header's title. Holding the header objects would lose the state as soon as a refresh delivers new entries, and the fragment does refresh both adapters through setItems. Counting headers by order would survive that, but it would fold the wrong section if one appeared or vanished above it. Titles have one weakness, which is that two headers with the same text fold together. I accept that, because such headers would look identical to the user anyway, apart from their numbers.

That weakness does decide how I tell RecyclerView about the change. Range notifications would animate nicely, but they must match the change in row count exactly, and with two equal titles a single tap hides rows in two places. A wrong range can crash the list. notifyDataSetChanged is always consistent with whatever getItemCount returns next, so I take the plainer redraw over the animation.

The redraw has a side effect I need to handle. Between the notification and the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. Under the present lines a task tap landing in that window calls items.get(-1) and throws. Since folding makes full redraws something the user triggers by hand, both handlers now ignore such a tap. In that window a tap on a button does nothing, which is right, because the row it belonged to may already be gone.

The header needs a visible sign that it is folded, and the count in the title provides one without a new layout, icon or translated text. An unfolded header shows exactly the title it shows today. An empty section that gets folded reads "(0)", which is odd but true. The listener goes on the whole header row and is set on every bind, and it asks for the position at tap time, so a recycled header view folds the section it currently shows. The state lives only as long as the adapter, so a newly created screen starts with everything open.

Tests should pin the mapping first. With the five entries above and "Daily" folded, the item count is 3, the view types are header, header, task, and a tap on the last row reports position 4. Folding "Extra" as well leaves 2 rows, both headers. A second tap on each header brings back 5 rows and plain titles. Handing over a fresh list with the same titles while "Daily" is folded keeps it folded, and a list that starts with a task before any header never hides that task. A null list still counts 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a task list in a RecyclerView that mixes header rows and task rows, choosing the holder by
- * each entry's type. Header rows show a title and a finish percentage; task rows are filled by
- * TaskViewHolder and get a click handler on their button. A click picks start or reward and passes
- * the position, task class and seconds to the listener. It then calls MarkDot.markTaskComplete for
+ * each entry's type. Header rows show a title and a finish percentage, and a tap on one folds or
+ * unfolds the tasks below it, up to the next header. Task rows are filled by TaskViewHolder and
+ * get a click handler on their button. A click picks start or reward and passes the entry's index
+ * in the full list, task class and seconds to the listener. It then calls MarkDot.markTaskComplete for
  * that task class.
  */
 package com.bridevia.news.ui.adapter;
@@ -22,13 +23,18 @@
 import com.bridevia.news.model.TaskEntry;
 import com.bridevia.news.ui.holder.TaskViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<TaskEntry> items;
     private TaskActionListener listener;
+    // Titles of the folded headers. Titles rather than entries, so that a refresh which brings
+    // new entry objects keeps the same sections folded.
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public TaskAdapter(Context context, List<TaskEntry> items,TaskActionListener listener) {
         this.context  = context;
@@ -43,14 +49,66 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int count = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (isCollapsedHead(i)) {
+                count -= countTasks(i);
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The entry's own type is the view type: only TYPE_HAED gets a header holder, and every
         // other value gets a task holder.
-        return items.get(position).getType();
+        return items.get(toItemIndex(position)).getType();
+    }
+
+    /**
+     * Maps a row on screen to its index in items, stepping over the tasks of folded sections.
+     * Both numbers are equal while nothing is folded.
+     */
+    private int toItemIndex(int position) {
+        int index = position;
+        for (int i = 0; i < index; i++) {
+            if (isCollapsedHead(i)) {
+                index += countTasks(i);
+            }
+        }
+        return index;
+    }
+
+    private boolean isCollapsedHead(int index) {
+        TaskEntry entry = items.get(index);
+        return entry.getType() == TaskEntry.TYPE_HAED && collapsedTitles.contains(entry.getTitle());
+    }
+
+    /**
+     * Counts the tasks between the header at headIndex and the next header or the end of the list.
+     */
+    private int countTasks(int headIndex) {
+        int end = headIndex + 1;
+        while (end < items.size() && items.get(end).getType() != TaskEntry.TYPE_HAED) {
+            end++;
+        }
+        return end - headIndex - 1;
+    }
+
+    private void toggleSection(int position) {
+        // The row has no position while a redraw is pending
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String title = items.get(toItemIndex(position)).getTitle();
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        // Headers with equal titles fold together, so the changed rows need not be one range
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,21 +125,38 @@
         // Reads the type again so the cast below matches the holder that onCreateViewHolder built
         // for this position's type.
         int type = getItemViewType(position);
+        int index = toItemIndex(position);
         if(type == TaskEntry.TYPE_HAED){
             HeadHolder holder = (HeadHolder)viewHolder;
-            holder.title.setText(items.get(position).getTitle());
-            holder.tv_num.setText(items.get(position).getHeader_finish_percent());
+            String title = items.get(index).getTitle();
+            if (isCollapsedHead(index)) {
+                // A folded header tells how many tasks it hides
+                title = title + " (" + countTasks(index) + ")";
+            }
+            holder.title.setText(title);
+            holder.tv_num.setText(items.get(index).getHeader_finish_percent());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(viewHolder.getAdapterPosition());
+                }
+            });
         }else{
             TaskViewHolder holder = (TaskViewHolder)viewHolder;
-            holder.bindData(context, position, items.get(position));
+            holder.bindData(context, index, items.get(index));
             // A new listener replaces any old one each time the holder is bound, so a recycled
             // button never fires for its previous entry.
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it follows moves made since binding;
-                    // all entry reads below use it.
-                    int p = viewHolder.getAdapterPosition();
+                    // The position is read at click time, so it follows moves made since binding.
+                    // There is none while a redraw is pending, and such a click is dropped.
+                    int row = viewHolder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Index in the full list; all entry reads below use it.
+                    int p = toItemIndex(row);
                     // A finished task of type 1 claims its reward; any other task is started
                     if (items.get(p).getTask_type() == 1){
                         if (items.get(p).isHas_finish()){
@@ -124,6 +199,10 @@
         }
     }
 
+    /**
+     * The position passed here is the entry's index in the list given to the adapter. It does not
+     * depend on which sections are folded.
+     */
     public interface TaskActionListener{
         void onTaskStart(int position,int taskClass, int second);
         void onTaskReward(int position,int taskClass, int second);
